A folder can say what it is called, but not where it sits. Two folders both named "Drafts" under different parents look identical wherever only the name is shown, and the raw file-system path is poor text for a user. We want a folder to provide a readable location: the names from the topmost known folder down to itself, with a separator the caller can change. For narrow places such as a widget, it should be possible to keep only the last few levels, with a clear sign that something was left out. Asking for fewer than one level is an error. Existing sorting, names and text output stay as they are.

A folder today gives two pieces of text about itself that a screen could use: name, which getNameToSort also returns, and path. The name is ambiguous as soon as two parents hold a subfolder with the same name, and the path is a storage detail. The parent link is already there, but the only use of it near these lines is in toString, which prints parent?.path for debugging. Nothing turns the chain of parents into something a user can read.

Take a folder named "Drafts" with path "/notes/Work/Drafts", whose parent is "Work", whose parent in turn is "Notes" with no parent of its own. Under the present lines getNameToSort gives "Drafts", and a second "Drafts" under "Home" gives exactly the same. With the new breadcrumb function the first folder gives "Notes / Work / Drafts" and the second gives "Notes / Home / Drafts". With a limit of two levels the first becomes "… / Work / Drafts", so the reader can still tell them apart and can see that the text is shortened.

I could split path on the file separator instead of following parent. That would bring in every directory above the notes root, and I would then need to know where the root is in order to cut them off. It would also fail for folders that do not have their path yet: OptionsMenuManager builds a new folder with an empty path and a parent, and FlomoImportManager does the same for its month folder. The parent chain works in both cases, so I follow that.

The walk goes into its own function, ancestors, which returns the parents with the topmost first and leaves the folder itself out. breadcrumb then only deals with names and shortening. Keeping the two apart also lets a caller that wants tappable path segments use the folders themselves instead of cutting a string up again.

The walk must end even if the links are wrong. Parents are supplied by whoever builds the folder, so nothing rules out a loop. I therefore remember every folder already visited and stop at the first repeat. If A has parent B and B has parent A, ancestors on A returns only B, and the breadcrumb reads "B / A" instead of the walk running forever.

The obvious way to remember visited folders is an ordinary hash set, but it would be wrong here. Equality uses only path, and the default root in NotesRepo is created with an empty path, just like the new folder in OptionsMenuManager. If such a folder hangs directly under such a root, the two compare equal, and an ordinary set would take the root for a repeat and drop it. I want to detect the same object coming round again, so I use a set backed by IdentityHashMap, which needs two imports from java.util.

For shortening, maxLevels counts the folder itself, so a limit of one on the example gives "… / Drafts". The ellipsis appears only when at least one name was really dropped: a limit of three or more on that three-level chain returns the full text. A limit of zero or less has no sensible meaning, because even the folder's own name would vanish, so require rejects it with an IllegalArgumentException. By default there is no limit and the separator is " / ". Since several callers are Java classes, I add JvmOverloads so that they can leave out the arguments too.

The result is only as complete as the parent links. A folder whose parent is null yields just its own name, which is a reasonable fallback and no worse than today. Whether the folders returned by listSubFolders carry their parent still has to be checked in the repository; it probably sets it, but I do not want children to start patching parents here, because that would alter what existing callers receive. The comments on the class say plainly that an unset parent ends the walk.

The class is Serializable with a fixed serialVersionUID, and Room annotations are in use on it as well. For that reason I store nothing new on the instance. Both additions are plain functions without a get prefix, and the two strings are constants in the companion, so neither the serialized form nor any column mapping gains a member. Computing the text on each call also means that a renamed parent shows up at once, and the chains are short enough that the cost does not matter.

I leave getNameToSort and toString alone. Sorting by the full location would be tempting for mixed lists, but it would reorder what users see now, and the debug text is fine as it is. Screens that want the location can ask for it explicitly. The topmost name is whatever the root folder was given, which in NotesRepo comes from DataSourceManager, so a screen may well prefer a limit that hides it.

Tests should pin down the three-level example in full, with a limit of two, and with a limit larger than the chain, where no ellipsis may appear. They should also cover a folder without a parent, a custom separator, and the rejection of zero. Two more cases guard the walk itself: a loop between two folders must terminate, and a folder with an empty path under a parent with an empty path must still list that parent. None of this needs the repository, because plain Folder instances are enough.

@@ -2,7 +2,8 @@
  * Models a file-system directory as a folder of notes and images, identified only by its path.
  * Equality, hashing and identifiedBy all use path, so two instances for one directory compare
  * equal even if their names or counts differ. Sort keys come from name and lastModified, and
- * subfolders are fetched from the repository on demand.
+ * subfolders are fetched from the repository on demand. The location shown to users is built from
+ * the parent links, not from path.
  */
 package me.drarebex.leafnote.model
 
@@ -14,12 +15,17 @@
 import androidx.room.Ignore
 import java.io.File
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Folder to organize image and notes. The folder is actually a file folder:
  * the [name] corresponds the directory name and [path] is the directory path
- * in file system
+ * in file system.
+ *
+ * The [parent] links lead up to the topmost known folder. A folder whose parent was never set
+ * counts as topmost, so [ancestors] and [breadcrumb] end there.
  */
 class Folder(
     var name: String,
@@ -37,6 +43,16 @@
 
     companion object {
         private const val serialVersionUID = -90000126L
+
+        /**
+         * Stands between two folder names in a [breadcrumb] unless the caller picks another.
+         */
+        const val BREADCRUMB_SEPARATOR = " / "
+
+        /**
+         * Takes the place of the upper levels that a shortened [breadcrumb] leaves out.
+         */
+        private const val BREADCRUMB_ELLIPSIS = "…"
 
         /**
          * Copies name, path and modification time from the directory; notes and images start as
@@ -66,6 +82,23 @@
      */
     fun children(): MutableList<Folder> = NotesRepo.instance.listSubFolders(path)
 
+    /**
+     * Folders above this one, topmost first; empty if there is no parent. The walk stops when the
+     * parent links lead back to a folder already visited. Visited folders are compared by identity,
+     * because folders that have no path yet would all be equal.
+     */
+    fun ancestors(): List<Folder> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Folder, Boolean>())
+        visited.add(this)
+        val chain = mutableListOf<Folder>()
+        var next = parent
+        while (next != null && visited.add(next)) {
+            chain.add(next)
+            next = next.parent
+        }
+        return chain.asReversed()
+    }
+
     override fun getFile(): File = File(path)
 
     /**
@@ -88,6 +121,23 @@
     override fun toString() =
         "Folder(name='$name', path='$path', lastModified=$lastModified, noteCount=$noteCount, parent=${parent?.path})"
 
+    /**
+     * Readable location of this folder: the names of its ancestors and its own name, topmost first.
+     * At most [maxLevels] names are kept, counted from this folder upwards; an ellipsis in front
+     * shows that upper levels were left out.
+     */
+    @JvmOverloads
+    fun breadcrumb(
+        maxLevels: Int = Int.MAX_VALUE,
+        separator: String = BREADCRUMB_SEPARATOR
+    ): String {
+        require(maxLevels > 0) { "maxLevels must be positive: $maxLevels" }
+        val names = ancestors().map { it.name } + name
+        val shown = names.takeLast(maxLevels)
+        val prefix = if (shown.size < names.size) BREADCRUMB_ELLIPSIS + separator else ""
+        return shown.joinToString(separator, prefix)
+    }
+
     override fun getNameToSort(): String = name
 
     override fun getDateToSort(): Long = lastModified
